The flagship store tests click only one province row and one closed city row. Nothing shows that the other rows open a store. Nothing confirms that exactly the stores the city count leaves out are the closed ones. The province row reachable only after expanding is never tapped. Nothing covers fewer provinces than the collapsed list holds. Collapsing the city list is never checked. When a tap starts the wrong screen, the failure shows up later as an obscure error while the next activity is built. The tests should cover every row and every list size, and say plainly what went wrong.

The tests drive the flagship store fragment through a few fixed paths. `open` hosts the fragment and waits for the city count text. `row` lays out a list so a holder exists at a position. `started` pops the next intent from the application shadow. The first test clicks province row 1, builds `FlagshipStoreActivity` from whatever intent was started, then clicks service row 2 and builds `ServiceDetailActivity` the same way. The other tests check the count labels and the expand/collapse toggles, check that city row 1 is closed, and check that six or seven provinces hide or show the toggle.

The coverage is thin where the fragment does most of its work: deciding per row whether a store is open and whether a tap leads anywhere. Only province row 1 is ever tapped. Only city rows 0 and 1 have their status label inspected. The counts test itself shows the city count reads 7 while the expanded city list has 10 rows, so three rows must be closed. No test checks that there are exactly three closed rows, or that the other seven hide their label and open a store. A fault that marks the wrong row closed, or that keeps an open row from navigating, would pass every current test as long as it spared rows 0 and 1.

The province list has a similar gap. The count reads 7 and the expanded list has 7 rows, so every province is open. Yet the seventh row, at position 6, exists only after expanding, and nothing ever taps it. If an adapter maps positions differently once expanded, only a tap on that row would catch it.

The intent handling in the first test is also weak. `Robolectric.buildActivity(FlagshipStoreActivity.class, started())` accepts any intent, including null. If the click started nothing, or started some other screen, the test would fail later and further away. It might fail while reading the title, or inside the activity's own setup on missing extras, and the message would not say that navigation was the problem. I want a helper that pops the next intent, fails with "nothing was started" when it is null, and compares `intent.getComponent().getClassName()` with the expected activity's name. It then returns the intent so the existing build calls keep working unchanged. Both builds in the first test go through it, and the test ends by asserting `started()` is null, so a click that fires two starts is caught too. Since the intent is still passed to `buildActivity`, the title and URL assertions stay exactly as strong as before.

I considered checking titles for every tapped row instead of only the target class. The expected titles would have to come from the served JSON, and only `省卫健委` for province row 1 is pinned in the file today. Checking the component for each row is a claim the tests can make without guessing data. The one existing title check stays.

For the city list, the new test expands it, asserts 10 rows, and walks positions 0 through 9. For each row it reads `R.id.tv_status`. If the label is `View.VISIBLE`, the row counts as closed, a click must leave `started()` null, and the closed tally goes up. Otherwise the label must be exactly `View.GONE`, the same value the closed-store test already expects for row 0, and the click must start `FlagshipStoreActivity`. At the end the tally must equal 3. Asserting `GONE` rather than "not visible" keeps the check as strict as the existing one, so an `INVISIBLE` label would fail. The 100000-pixel layout in `row` is already there for lists this long, so ten rows at a time are bound without trouble.

For the province list, the new test expands it, asserts 7 rows, and clicks every one, each through the same helper. It then asserts nothing is left in the start queue. I do not read `tv_status` in province rows. The only place that id is used today is the city list. The province rows probably share the item layout, but a wrong guess would fail with a null pointer rather than a meaningful message, and the count-to-row match already says none of them is closed.

The counts test expands the city list to 10 but never collapses it again. The province toggle is checked both ways, the city toggle only one way. One more click on `llShowAllCity`, followed by an assertion that the item count returns to 9, closes that gap with the same calls the test already makes. I leave the city toggle label alone because the test never reads it today.

The province-trimming helper `provinceToggleWith` answers the flagship list key with `flagship.json`, trimmed to the requested number of provincial entries. It restores the original handler in `finally` and returns the toggle's visibility. It already asserts the count label. It never asserts how many rows the collapsed list shows, even though the toggle exists because of that number. I add an assertion that the adapter shows `Math.min(provinces, 6)` rows. With 7 provinces that gives 6, which matches the collapsed count in the counts test. With 6 it gives 6. So the existing `sixProvincesHideTheToggle` keeps passing and now also pins the row count for each case.

With the helper strengthened, a new test covers lists shorter than the collapsed size. With 3 provinces the helper returns `View.GONE`, the label reads "已入驻3家", and the list shows 3 rows. Under the current lines only the toggle and label are checked, and only for 6 and 7. The new test also taps the last row, position 2, and expects a store to open, so the shortened list still maps taps correctly. A second call with 1 province covers the smallest non-empty list, expecting `View.GONE` and, through the helper, 1 row. I leave out 0 provinces. `open` waits only on the city count, so it would probably still load, but what an empty province section should show is a product decision the file does not settle.

Both calls in that test run `open` twice, as `sixProvincesHideTheToggle` already does. Each call replaces `b` with the binding of the newly hosted fragment. The only tap happens right after the first call, against that call's binding, and the start queue is empty at that point because nothing earlier in the test taps anything.

Taking the data from the first test as an example: clicking province row 1 today starts an intent, and `buildActivity` consumes it whatever it targets. Under the new lines the same click has its component compared with `FlagshipStoreActivity`, so a misrouted row fails at the tap with a clear message. In the city walk, row 1 is found with a visible label, the tap starts nothing, and the tally becomes 1. Row 0 shows `GONE` and starts a store. After all ten rows the tally must be 3, matching 10 rows minus the count of 7.

The file header describes what the suite does, so it gains a sentence saying that every row is tapped and the started screen is checked. The import list gains `assertNotNull` for the helper. The comment at the end of `provinceToggleWith` is extended to mention the collapsed row count. No existing assertion is dropped or loosened, and the stub server key and data file are used exactly as before.

@@ -3,7 +3,8 @@
  * expand/collapse toggles, and a store row opens FlagshipStoreActivity. A service then opens
  * ServiceDetailActivity in a WebView. open hosts the fragment and waits for data. row lays out a
  * list so holders exist. started pops the next intent, so the following screen can be built from
- * it.
+ * it, and startedFor also checks which activity that intent targets. Every row of the expanded
+ * lists is tapped, so each open store is shown to navigate and each closed one to stay put.
  */
 package com.bribetor.mainmodule;
 
@@ -31,6 +32,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +70,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent and checks that it targets the given activity, so a row that
+     * starts nothing or the wrong screen fails at the tap rather than when the next activity is
+     * built. The intent is returned so the activity can still be built from it.
+     */
+    static Intent startedFor(Class<?> activity) {
+        Intent intent = started();
+        assertNotNull("nothing was started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void storeListsItsServicesAndAServiceOpensItsPage() {
         open();
         // The store opened from row 1 gets three services from the server, and service 2's page
         // title and URL are checked.
         row(b.rvFlagshipProvince, 1).performClick();
-        FlagshipStoreActivity store = Robolectric.buildActivity(FlagshipStoreActivity.class, started()).setup().get();
+        FlagshipStoreActivity store = Robolectric.buildActivity(FlagshipStoreActivity.class,
+                startedFor(FlagshipStoreActivity.class)).setup().get();
         assertEquals("省卫健委", store.binding.naviBar.getTitle());
         RecyclerView services = store.binding.recyclerView;
         Wait.until(() -> services.getAdapter().getItemCount() == 3);
         row(services, 2).performClick();
-        ServiceDetailActivity page = Robolectric.buildActivity(ServiceDetailActivity.class, started()).setup().get();
+        ServiceDetailActivity page = Robolectric.buildActivity(ServiceDetailActivity.class,
+                startedFor(ServiceDetailActivity.class)).setup().get();
         assertEquals("省卫健委政策咨询", page.binding.naviBar.getTitle());
         ShadowWebView web = shadowOf(page.binding.webView);
         assertEquals("http://127.0.0.1:18080/store/p2/2", web.getLastLoadedUrl());
@@ -89,6 +105,8 @@
         assertEquals(View.VISIBLE, page.binding.progressBar.getVisibility());
         web.getWebChromeClient().onProgressChanged(page.binding.webView, 100);
         assertEquals(View.GONE, page.binding.progressBar.getVisibility());
+        // Each click started exactly one screen, so nothing is left over.
+        assertNull(started());
     }
 
     @Test
@@ -108,6 +126,9 @@
         b.llShowAllProvince.performClick();
         assertEquals(6, b.rvFlagshipProvince.getAdapter().getItemCount());
         assertEquals("展开", b.tvShowAllProvince.getText().toString());
+        // The city toggle collapses back to 9 rows just as the province one returns to 6.
+        b.llShowAllCity.performClick();
+        assertEquals(9, b.rvFlagshipCity.getAdapter().getItemCount());
     }
 
     @Test
@@ -123,11 +144,59 @@
     }
 
     @Test
+    public void everyProvinceRowOpensAStoreOnceExpanded() {
+        open();
+        // The province count reads 7 and the expanded list has 7 rows, so none of them is closed
+        // and each one opens a store. Row 6 only exists once the list is expanded.
+        b.llShowAllProvince.performClick();
+        assertEquals(7, b.rvFlagshipProvince.getAdapter().getItemCount());
+        for (int i = 0; i < 7; i++) {
+            row(b.rvFlagshipProvince, i).performClick();
+            startedFor(FlagshipStoreActivity.class);
+        }
+        assertNull(started());
+    }
+
+    @Test
+    public void expandedCityListHasExactlyThreeClosedStores() {
+        open();
+        // The city count reads 7 while the expanded list has 10 rows, so exactly 3 rows must be
+        // closed. A closed row shows its status label and starts nothing; an open row hides the
+        // label and opens a store.
+        b.llShowAllCity.performClick();
+        assertEquals(10, b.rvFlagshipCity.getAdapter().getItemCount());
+        int closed = 0;
+        for (int i = 0; i < 10; i++) {
+            View store = row(b.rvFlagshipCity, i);
+            boolean isClosed = store.findViewById(R.id.tv_status).getVisibility() == View.VISIBLE;
+            store.performClick();
+            if (isClosed) {
+                closed++;
+                assertNull(started());
+            } else {
+                assertEquals(View.GONE, store.findViewById(R.id.tv_status).getVisibility());
+                startedFor(FlagshipStoreActivity.class);
+            }
+        }
+        assertEquals(3, closed);
+    }
+
+    @Test
     public void sixProvincesHideTheToggle() {
         // With 7 provinces the toggle is visible and with 6 it is gone, matching the 6 rows shown
         // collapsed.
         assertEquals(View.VISIBLE, provinceToggleWith(7));
         assertEquals(View.GONE, provinceToggleWith(6));
+    }
+
+    @Test
+    public void fewerThanSixProvincesAreAllShownWithoutToggle() {
+        // Below the collapsed size every province fits, so the toggle stays hidden and the list
+        // shows them all; the last of 3 rows still opens a store.
+        assertEquals(View.GONE, provinceToggleWith(3));
+        row(b.rvFlagshipProvince, 2).performClick();
+        startedFor(FlagshipStoreActivity.class);
+        assertEquals(View.GONE, provinceToggleWith(1));
     }
 
     private int provinceToggleWith(int provinces) {
@@ -146,8 +215,9 @@
             StubServer.start().on("YOUR_FLAGSHIP_LIST_KEY", original);
         }
         // The province count must equal the trimmed size; for example, 6 entries give a count of
-        // 6.
+        // 6. The collapsed list shows at most 6 rows, and all of them when there are fewer.
         assertEquals("已入驻" + provinces + "家", b.tvHadEnterProvince.getText().toString());
+        assertEquals(Math.min(provinces, 6), b.rvFlagshipProvince.getAdapter().getItemCount());
         return b.llShowAllProvince.getVisibility();
     }
 }
